The row binding in the watering schedule list adapter is harder to follow than it needs to be. The holder is read from the view's tag in both branches of the same if, and creating a new row is split across two methods: the layout inflater is set up in one and used in the other. New and recycled rows should share one path through the binding code, and the list must behave exactly as it does now.

Today `getView` declares an unassigned `vHolder`, then branches on `convertView == null`. In the null branch it lazily creates `mLayoutInflater` from the parent's context, calls `setupViewItem(mLayoutInflater, parent)`, and reads the holder with `(VHolder) convertView.getTag()`. The else branch runs that same tag cast. So the lookup is written twice, and the only real difference between the branches is whether a new row gets inflated. `setupViewItem` also takes the inflater as a parameter, but the only inflater it can ever receive is the adapter's own field. The caller therefore has to make sure that field exists before it can ask for a row. Creating a row is split between two places that each know half the story.

The simplest shape is for `getView` to inflate only when there is no view to recycle, and then read the holder from the tag once for both cases. `setupViewItem` then takes only the parent, and it creates `mLayoutInflater` on first use itself. I considered having `setupViewItem` return the `VHolder` instead of the view. But `getView` needs the root view to return, and the holder would then have to expose it or the tag would have to be read anyway. Returning the view and reading the tag in one place keeps `VHolder` as it is. I also considered keeping the inflater parameter and only merging the tag casts. That would leave the lazy initialisation in `getView`, which is the less natural owner, since row creation is the only thing that needs the inflater.

The behaviour does not change. For the first row, `convertView` is null and `mLayoutInflater` is null. Under the present code the inflater is built from `parent.getContext()`, `schedule_event_item` is inflated without attaching to the parent, `setupForWateringList()` runs, the holder is tagged, and then the tag is read back. Under the new code the same steps happen, only the inflater is now created inside `setupViewItem`. For a recycled row, both versions skip inflation and read the holder from the existing tag. In both cases `setInEditMode(mEditMode)` and `setWateringEvent(event, mTimezone)` still run on every bind, and the same view is returned. `setupViewItem` is private, so changing its signature cannot affect other classes. The fragment that builds the adapter and calls `setData`, `setTimezone` and `setEditMode` sees no difference.

One subtle point is that the inflater is still cached on first use and reused for every later row, so it stays bound to the context of the first parent. That matches what happens today. The existing comment about the required root type of `schedule_event_item` still holds and stays next to the cast. The old javadoc on `setupViewItem` lists a `layoutInflater` parameter and an empty `@return`. I rewrite it to describe the single parameter and what comes back.

A test should pin down that `getView` with a null `convertView` returns a `WateringView` tagged with a holder. Passing that same view back in should return the identical instance without inflating again, and its edit mode should follow the adapter's `isInEditMode()` after `setEditMode` is toggled between the two calls.

@@ -83,19 +83,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        VHolder vHolder;
+        if (convertView == null)
+            convertView = setupViewItem(parent);
 
-        if (convertView == null)
-        {
-            if (mLayoutInflater == null)
-                mLayoutInflater = LayoutInflater.from(parent.getContext());
-
-            convertView = setupViewItem(mLayoutInflater, parent);
-            vHolder = (VHolder) convertView.getTag();
-        }
-        else
-            vHolder = (VHolder) convertView.getTag();
-
+        final VHolder vHolder = (VHolder) convertView.getTag();
         final UpcomingWatering event = getItem(position);
 
         // Set on every bind because a recycled view may still carry the previous row's mode.
@@ -105,16 +96,18 @@
     }
 
     /**
-     * Setup list item view
+     * Inflates a list item view and attaches its {@link VHolder} as the tag.
+     * The {@link LayoutInflater} is created on first use from the parent's context.
      *
-     * @param layoutInflater
-     * @param parent
-     * @return
+     * @param parent the list the view will belong to
+     * @return the inflated view, tagged with its holder
      */
-    private View setupViewItem(LayoutInflater layoutInflater, ViewGroup parent)
+    private View setupViewItem(ViewGroup parent)
     {
-        View convertView;
-        convertView = layoutInflater.inflate(
+        if (mLayoutInflater == null)
+            mLayoutInflater = LayoutInflater.from(parent.getContext());
+
+        View convertView = mLayoutInflater.inflate(
                 R.layout.schedule_event_item, parent, false);
         VHolder vHolder = new VHolder();
         // The root of schedule_event_item must be a WateringView, or this cast fails.
